The revision-count and age fields in the retention settings form keep the first input callback they ever get, forever. If the screen later passes a different state object for either field, for example after the form is rebuilt with fresh state, the field shows the new state's text, but typing still writes into the old, orphaned state. The user's edits then seem to vanish and the saved limits are wrong. Each field should always write into the state it was given on the current pass. When the state stays the same, the existing callback should still be reused.

Right now each optional field gets its onValueChange through a small cached-callback pattern. Inside its own Z group, the code calls c.M(). If the slot is empty, M() returns the empty marker m1.l_2.a, and only then does the code build a v_2 bound to this.maxRevisionsState (tag 26) or this.maxDaysState (tag 27) and store it with k0. On every later pass, whatever sits in the slot is cast to oc.k and passed to t8_2.a. The header comment states the intent: the fields should edit the two z0_2 states the caller passes in.

That intent only holds while the caller keeps passing the same state objects. The check looks only at whether the slot is empty. It never looks at which state the stored callback was made for. The displayed text, however, is read fresh on every pass through this.maxRevisionsState.getValue() and this.maxDaysState.getValue(). So after a swap, the read side and the write side come apart. The field shows the new state, and edits go to the old one.

Here is a concrete case. On the first pass the caller hands in state A for max revisions, holding "5". The slot is empty, so v_2(A, 26) is created and stored. Later the caller builds the content with state B, holding "10". The field now shows "10". When the user types "12", the cached v_2(A, 26) writes "12" into A. B still holds "10", and the next pass shows "10" again. To the user the keystroke simply disappears, and anything that saves from B saves the wrong value. The age field has the same flaw with maxDaysState and tag 27.

The usual fix in this kind of code is to key the remembered value on its input. The natural way would be a changed-check call on the composer. That call does not appear anywhere in this class, though, and I don't want to rely on composer behaviour the file does not already use. What the file does use is M() to read a slot and k0 to write one. That is enough if the slot stores the state it was built for right next to the callback. So the slot will hold a two-element Object array: the z0_2 state and the v_2 callback.

On each pass the reading logic becomes this. If the slot value is an Object array whose first element is the same state object as this pass's state, its second element is reused as the callback. In every other case a new v_2 is built for the current state and stored as a fresh array with k0, and that new callback is returned. The "every other case" covers the empty marker, a foreign value, or an array for another state. States are compared by identity, because the question is which state instance the callback writes into. Equality of the current text would not answer that.

Since both fields need the same logic and differ only in state and tag, I'll move it into one private static helper. It takes the composer, the state and the tag, and returns the oc.k. Each field block then shrinks to Z, one helper call, and p(false). The surrounding group calls 1300669322 and 1300686845 stay as they are. The slot traffic inside each group is still one M() call, followed by at most one k0. That shape matches what the present code does, so the group structure around the fields does not change.

Checking for an empty slot inside the helper now uses an instanceof test on Object[] instead of comparing with the empty marker. The empty marker is not an array, so an empty slot falls through to the create branch just as before. That means the local emptyMarker near the first group, read from m1.l_2.a, is no longer needed, and I'll drop it rather than leave a dead local.

One thing still has to be checked. Today k0 only ever writes into a slot that M() reported as empty. In the swap case it will write over a slot that already holds the old array. I expect k0 to act like a remembered-value update that works both when inserting and when replacing, which is how that call is usually used right after reading a slot. A test should confirm that the replacement sticks, meaning the pass after a swap reads back the array for the new state and does not rebuild again.

Other edge cases. If the caller swaps only one of the two states, only that field's slot is rebuilt, because each field has its own group and slot. If a field is hidden, its Z group still opens and closes with p(false), but the helper is not called. When the flag flips back on, the slot starts empty again, and the field gets a callback for whatever state is current then, which is correct. A null state would be stored and compared by identity like any other value. v_2 is handed the same arguments it gets today, so what it does with a null state does not change.

Behaviour for the common case stays the same. With the same A passed on every pass, the first pass stores [A, v_2(A, 26)], and every later pass finds entry[0] == A and returns the same v_2 instance. After the first pass, no new callback or array is allocated except on a real swap. Because the callback handed to t8_2.a keeps its identity when nothing changed, the field should not see a new lambda each pass.

The rest of the body is untouched. That covers the description sentence built from pruneDays, the two t8_2.a calls with their labels, limits, style and the snapshot object, which only the revision field passes, and the error line shown when errorMessage is non-null. The constructor and the public fields stay as they are. So the caller, which builds this content from its grace-period days, password and TOTP flags, save error and the two states, keeps compiling and getting the same form.

The header comment currently says the callback is created once per slot and reused. After the change that is no longer exactly true, so I'll reword it to say the callback is stored with the state it was made for and rebuilt when the caller passes a different state. The comment in the revision block about M() and k0 also describes the old once-only rule, so it gets replaced with a short note about the keyed slot. The age block's comment should still record that it binds maxDaysState with tag 27.

For tests, I want composition-level coverage of the swap for each field. First compose with A, then with B, then drive onValueChange and assert that B received the value and A did not. A second case should recompose several times with the same state and assert that the callback instance passed to the field is the same object every time. A third case should hide a field, swap its state while it is hidden, show it again, and check that edits land in the new state.

@@ -2,8 +2,10 @@
  * Draws the body of the retention settings form as a column with spacing 12. It always starts with
  * a sentence describing when pruning happens, computed from pruneDays. Then it may show a
  * revision-count field, an age field and an error line, each controlled by its own flag or null
- * check. Each input field writes through a callback that is created once per slot and reused, so
- * the fields edit the two z0_2 states passed in by the caller.
+ * check. Each input field writes through a callback that is stored in its slot together with the
+ * z0_2 state it was made for. The callback is reused while the caller keeps passing that same
+ * state and rebuilt as soon as a different state arrives, so the fields always edit the two z0_2
+ * states passed in by the caller on the current pass.
  */
 package retention.ui;
 
@@ -86,22 +88,16 @@
             // or not the block draws anything, so the group structure stays the same when a flag
             // flips.
             c.Z(1300665294);
-            m1.e_2 emptyMarker = m1.l_2.a;
             if (this.showRevisionLimit) {
                 String inputValue = (String) this.maxRevisionsState.getValue();
                 s_2 parcelableSnapshot = new s_2();
                 b1_2 limits = new b1_2(7, 0, 123);
                 e0_2 style = b2_2.a;
                 c.Z(1300669322);
-                // M() returns m1.l_2.a only when this slot is empty. Only then is a v_2 bound to
-                // maxRevisionsState created and stored with k0, and later passes reuse the stored
-                // callback.
-                Object existingCallback = c.M();
-                if (existingCallback == emptyMarker) {
-                    existingCallback = new v_2(this.maxRevisionsState, 26);
-                    c.k0(existingCallback);
-                }
-                oc.k onValueChange = (oc.k) existingCallback;
+                // The slot keeps the state a callback was made for next to the callback itself, so
+                // a different maxRevisionsState from the caller gets a fresh v_2 bound to it instead
+                // of the one stored for an earlier state.
+                oc.k onValueChange = rememberStateWriter(c, this.maxRevisionsState, 26);
                 c.p(false);
                 // The field shows the maxRevisionsState text, takes b1_2(7, 0, 123) as options,
                 // and uses the cached label. Only this field also receives parcelableSnapshot.
@@ -114,14 +110,9 @@
                 b1_2 limits2 = new b1_2(8, 0, 123);
                 e0_2 style2 = b2_2.a;
                 c.Z(1300686845);
-                Object existingCallback2 = c.M();
-                if (existingCallback2 == emptyMarker) {
-                    // The age field mirrors the revision field, but it binds maxDaysState with 27
-                    // and uses b1_2(8, 0, 123).
-                    existingCallback2 = new v_2(this.maxDaysState, 27);
-                    c.k0(existingCallback2);
-                }
-                oc.k onValueChange2 = (oc.k) existingCallback2;
+                // The age field mirrors the revision field, but it binds maxDaysState with 27 and
+                // uses b1_2(8, 0, 123).
+                oc.k onValueChange2 = rememberStateWriter(c, this.maxDaysState, 27);
                 c.p(false);
                 // No snapshot object is passed here, where the revision field passes one.
                 t8_2.a(inputValue2, onValueChange2, style2, false, false, null, RetentionComposableCache.authenticatorLabel, null, null, null, null, null, false, null, limits2, null, true, 0, 0, null, null, null, c, 1573296, 12779520, 0, 8224696);
@@ -140,4 +131,24 @@
         }
         return bc.s_2.a;
     }
+
+    /*
+     * Returns the input callback for one field slot. The slot holds a two-element array of the
+     * state and the v_2 bound to it. The stored callback is reused only when it was made for this
+     * exact state instance. An empty slot (m1.l_2.a), an unexpected value or an array for another
+     * state causes a new v_2 to be built for the current state and stored in place with k0. Each
+     * call reads the slot once and writes it at most once, so the surrounding group keeps its shape.
+     */
+    private static oc.k rememberStateWriter(i0_2 c, z0_2 state, int tag) {
+        Object stored = c.M();
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[]) stored;
+            if (entry.length == 2 && entry[0] == state) {
+                return (oc.k) entry[1];
+            }
+        }
+        Object writer = new v_2(state, tag);
+        c.k0(new Object[] { state, writer });
+        return (oc.k) writer;
+    }
 }
